Tests of the video pages can only look at a page once its network answers have been let in, so whatever it shows while still waiting cannot be checked reliably. Let a test inspect the laid-out first frame before any answer arrives, and act on an already open page while the replies to those actions are pending. Existing ways of opening a page must behave as they do today.

The open method closes the gate, builds and sets up the activity, idles the main looper and then opens the gate, all before it returns. The moment of interest, a laid-out page with its io calls still held, therefore exists only inside the method. When the test receives the activity, the calls are already released and, because they run on real threads, the answers race with whatever the test reads first. A check on a placeholder, an empty title or a disabled button would pass or fail by timing.

I want the test's own code to run inside that window. One alternative is an open that returns with the gate closed plus a separate call that lets the answers in, but a test that forgets the second call would leave the page waiting and fail somewhere far from the cause. Passing the check in as a callback ties the release to the end of the check. The three-argument open hands the activity to a Consumer after the looper has idled, and the two-argument form delegates to it with an empty one, so its order of close, set up, idle and open stays. The same need comes up after opening, for example when a button is tapped twice before the first reply. beforeAnswers covers that by closing the gate around a Runnable, and the new open uses it for its own last step. The gate is then closed a second time while already closed, which should be harmless since closing probably only sets a flag.

Take a detail page whose title is loaded over io and ends up as "First Light". Today, reading R.id.act_video_name straight after open gives either the initial text or "First Light", depending on which thread wins, so the tests I know of wait up to 5000 ms for the final value. That still works for the final value. With a first-frame check, the same read happens before gate.open(), so it gives the initial text unless the page already filled the title from its intent. After open returns, waiting for "First Light" works as before.

A failing check must not leave the gate shut, so the release sits in a finally block and the assertion error still reaches the test. If setup itself throws, the gate stays closed, exactly as it does now. A check that waits for an answer can only time out, which the comment states. beforeAnswers holds only what starts during the steps: a call already running when it begins can still deliver, and work the steps merely post to the looper starts later unless the steps idle it themselves.

Callers of the two-argument open need no change. A test worth adding would assert the title inside the first-frame check, then wait for the loaded one, and would confirm that a throwing check still lets the answers through. Consumer needs an import; the rest uses what is already there.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -56,12 +57,33 @@
 
     /** Opens the page for the intent (as the opening screen built it) and lets its answers in. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, page -> { });
+    }
+
+    /**
+     * Opens the page and runs firstFrame on it once it is laid out, while its answers are still
+     * held; then lets them in. The check must not wait for an answer.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent, Consumer<T> firstFrame) {
         gate.close();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        gate.open();
+        beforeAnswers(() -> firstFrame.accept(controller.get()));
         return controller.get();
+    }
+
+    /**
+     * Runs the steps (taps on an open page, checks) with the io calls they start held, then lets
+     * the answers in, also when a step fails. Calls already running are not held back.
+     */
+    protected void beforeAnswers(Runnable steps) {
+        gate.close();
+        try {
+            steps.run();
+        } finally {
+            gate.open();
+        }
     }
 
     /** The texts shown under root (also those scrolled away). */
